After a class code is accepted, the join screen logs in again with the stored account so the new class and school ids get stored, and then it always leaves. The re-login's outcome is ignored. If the server refuses the stored account, or the connection fails, the user sees the join-success toast and is sent back. The stored account still lacks the new class, and nothing on the screen says so. The screen should stay, show a failure on the message line and re-enable the button. Pressing join again with the same code should retry only the re-login, not send the accepted join a second time.

In `join()` the button is disabled and the code is sent. A refused or failed join re-enables the button and shows a message. A successful join shows a toast and calls `reloadAccount()`. That method runs a `CheckAccountTask` with the stored username and password. Both of its listener callbacks call `leave()`. `onSucess(Boolean accepted)` never looks at `accepted`, and `onFailed` drops the exception. The file's own comments say the re-login exists so the ids of the join are stored. When it does not go through, the screen still leaves as if everything worked. The header states this outright: `leave()` runs whether the re-login succeeds or not.

The cause is that the join and the re-login are treated as one step on success but as separate steps on failure. Only the join's failure reaches the user. A join accepted on the server but not reflected in the stored account gives the worst outcome. The user is told it worked, the app still runs with the old ids, and there is no way to repeat the missing part from this screen.

The simple fix would be to treat a failed re-login like a failed join: re-enable the button and show a message. But the server has already accepted the code. If the user presses join again, the join request goes out a second time. The header promises that a successful join is never sent twice, and the server would likely refuse it as already done. So the screen has to remember that the join for this code has gone through and only the re-login is outstanding.

I keep that in a private field, `pendingReloadCode`. It is set when the join succeeds and cleared once the re-login is accepted. At the start of `join()`, after the old message is cleared and the button disabled, a code equal to the pending one skips the server join and calls `reloadAccount` again. A different code runs a full join, because the user is asking to join another class. I compare with `pendingReloadCode != null && pendingReloadCode.equals(code)`, so a null code still behaves exactly as it does now.

`reloadAccount` now takes the button, so a failure can re-enable it. Both failure paths go through one small helper, `reloadFailed`, that enables the button and shows a message. For `onFailed` the message is the exception's message when it is not empty. For a refused account (`accepted` false or null) there is no server text. In both empty cases I use `R.string.join_fail`, which the file already uses for failures without text. From the user's side the join has not taken effect in the app until the account is reloaded, so that wording is acceptable and needs no new resource. Only `Boolean.TRUE.equals(accepted)` leads to clearing the field and calling `leave()`.

Take the code "ABC123" as an example, with the join accepted and the re-login's `onFailed` carrying an empty message. Today the toast shows, `leave()` runs, and the activity finishes with the stored account unchanged. With the new lines the toast still shows, `pendingReloadCode` becomes "ABC123", the button is enabled again and the message line shows the `join_fail` text. The screen stays. Pressing join with "ABC123" clears the message, disables the button and runs only `CheckAccountTask`. If that task reports true, `leave()` runs. If the user types "XYZ9" instead, a normal join is sent for that code.

Callers see one behaviour change, and it is the one asked for. `leave()` no longer runs when the re-login fails or is refused. `QRClassActivity` calls `join(classCode.trim(), null, btnJoin)` and keeps working unchanged. `JoinClassByCodeActivity` starts a join from `onCreate` and overrides `leave()`. After a failed re-login it now stays on its form with the message instead of moving on. Since it passes a button to `join`, the user probably gets a working retry there too; that still has to be checked in its layout. The signature of `join` and the protected `leave()` stay as they are.

The field lives only as long as the activity instance. If the activity is recreated between a failed re-login and a retry, the memory is lost and a retry sends the join again. The server then probably answers with its own refusal text, which shows on the message line as today. I accept this instead of persisting anything in the settings, because a stored join state would be a new saved format that other code might come to rely on.

Several comments become false and need to change. The header gets the new rules: the button comes back on a failed join or re-login, a repeat with the same code only repeats the re-login, and `leave()` runs once the re-login is accepted. The class comment and the Javadoc of `reloadAccount` change in the same way.

A test should pin down the following. An accepted join followed by `onFailed` or by `onSucess(false)` leaves the activity running, with the button enabled and `join_fail` or the exception message shown. A second `join` with the same code does not call `joinChildrenClass` and does start a new `CheckAccountTask`. A second `join` with another code does call `joinChildrenClass`. `onSucess(true)` calls `leave()` exactly once.

@@ -1,9 +1,10 @@
 /*
  * Sends a class code to the server, reports a refusal on the form's message line, and after a
  * successful join logs in again with the stored account before calling leave(). The join button is
- * disabled for the whole run and enabled again only when the join fails, so a successful join
- * cannot be sent twice. leave() runs whether the re-login succeeds or not, and a subclass can
- * override it to go somewhere other than back.
+ * disabled for the whole run and enabled again when the join or the re-login fails. A join the
+ * server has accepted is not sent twice: joining again with the same code only repeats the
+ * re-login. leave() runs only once the re-login is accepted, and a subclass can override it to go
+ * somewhere other than back.
  */
 package cn.com.belterix.clover.view;
 
@@ -28,12 +29,16 @@
 
 /**
  * Base of the screens that join a class by its code. After a join the stored account is reloaded
- * through the login path, so the new class (and school) ids are stored, and the screen leaves.
+ * through the login path, so the new class (and school) ids are stored, and the screen leaves. If
+ * that login fails, the screen stays and a new join with the same code only repeats the login.
  */
 public class BaseJoinClassActivity extends BaseHeaderActivity {
 
 	protected AppContext appContext;
 	protected SettingManager setting;
+
+	/** Code of the accepted join whose account reload has not gone through yet, or null. */
+	private String pendingReloadCode;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +54,11 @@
 		// Clears an old error before the new attempt.
 		showMessage(null);
 		btnJoin.setEnabled(false);
+		// The server has already accepted this code; only the re-login is repeated.
+		if (pendingReloadCode != null && pendingReloadCode.equals(code)) {
+			reloadAccount(btnJoin);
+			return;
+		}
 		BaseTask<Void, JoinClassResult> task = new BaseTask<Void, JoinClassResult>() {
 			@Override
 			protected JoinClassResult doInBackground(Void... params) {
@@ -74,10 +84,11 @@
 					showMessage(StringUtils.isEmpty(result.getMessage()) ? getString(R.string.join_fail) : result.getMessage());
 					return;
 				}
+				pendingReloadCode = code;
 				FoxToast.showToast(BaseJoinClassActivity.this,
 						StringUtils.isEmpty(result.getMessage()) ? getString(R.string.join_success) : result.getMessage(),
 						Toast.LENGTH_SHORT);
-				reloadAccount();
+				reloadAccount(btnJoin);
 			}
 
 			@Override
@@ -91,25 +102,36 @@
 
 	/**
 	 * Logs in again with the stored account so the class and school ids of the join are stored,
-	 * then leaves.
+	 * then leaves. A refused or failed login keeps the screen, shows why and enables btnJoin again.
 	 */
-	private void reloadAccount() {
+	private void reloadAccount(final Button btnJoin) {
 		CheckAccountTask task = (CheckAccountTask) TaskFactory.getTaskInstance(this, TaskFactory.CHECK_ACCOUNT);
 		task.setTaskListener(new BaseTask.TaskListener<Boolean>() {
 			@Override
 			public void onSucess(Boolean accepted) {
+				if (!Boolean.TRUE.equals(accepted)) {
+					reloadFailed(btnJoin, null);
+					return;
+				}
+				pendingReloadCode = null;
 				leave();
 			}
 
 			@Override
 			public void onFailed(AlbumConnectException e) {
-				leave();
+				reloadFailed(btnJoin, e.getMessage());
 			}
 		});
 		// The stored username and password under these keys are used for the re-login.
 		task.execute(setting.getString("key_username"), setting.getString("key_password"));
 	}
 
+	/** Lets the user retry the re-login; message is shown, or join_fail when it is empty. */
+	private void reloadFailed(Button btnJoin, String message) {
+		btnJoin.setEnabled(true);
+		showMessage(StringUtils.isEmpty(message) ? getString(R.string.join_fail) : message);
+	}
+
 	protected void leave() {
 		finish();
 	}
